The next-day and previous-day buttons on the office appointment screen look usable even when there is no day to go to. On the last available date, "next" silently does nothing. On the first date, "previous" sets the same date again, which hides the time grid and asks the server for times the user already had. Each button should be enabled only when there is a date for it to move to, and this should stay correct when the date or the list of dates changes. Moving between dates should otherwise work as it does today.

The two day buttons are driven by selectNextDate and selectPreviousDate. Both do the same job in two passes over dateList: the first finds selectedDate and computes a counter, the second walks the list again until the index equals the counter, then writes that date into the field. The need for the work comes from what happens at the two ends, where the functions look like mirrors of each other but do not behave like it.

Take dates [a, b, c] with c selected and press next. The first loop matches c at index 2, sets counter to 3 and stops. The second loop only sees indexes 0 to 2, so nothing matches and nothing happens. That outcome is harmless, but the user gets no hint that c is the last day. The check index < dateList.size in that loop is always true for an index taken from the list, so it guards nothing.

Now take the same list with a selected and press previous. The first loop requires index > 0, which fails for a, so counter keeps its initial 0. The second loop then matches index 0, assigns a to selectedDate and calls setText with a. The same 0 that means "no match" also means "first date", and that double meaning is the cause of the problem.

Setting the text is not free. The field's watcher calls fetchTimes, which hides rec_times_office, reads the date back from the field and calls getReqAvailableTimeForOffice. So pressing previous on the first day costs a request for times already on the screen, and the user watches the grid disappear and come back. A slot they had already tapped is probably lost with it, since the grid is rebuilt from the new answer.

I want one place that answers the question "which date lies this many steps away, if any", and I want both the movement and the button state to use it. That is dateAtOffset: it returns null for a blank selectedDate, otherwise finds the current index with indexOf, adds the offset and looks the result up with getOrNull. An index of 3 or of -1 in a list of three gives null, so neither end needs a special case.

With [a, b, c] the values come out like this. For b, an offset of 1 gives c and -1 gives a, exactly as the counters 2 and 0 do today. For c, an offset of 1 gives null, so next still does nothing, but now its button is disabled as well. For a, an offset of -1 gives null, so the field is not rewritten and no request goes out. That last one is the only movement whose result differs.

There is one more case in the present code that I mean to keep. When selectedDate is not in the list at all, counter stays 0 in both functions and either button selects the first date. This can happen if a new list arrives that lacks the chosen day. A plain index plus offset would turn -1 into 0 for next but into -2 for previous, which quietly breaks one direction. So dateAtOffset treats a missing date explicitly and targets index 0 for both directions.

The smallest alternative would be to start counter at -1 in selectPreviousDate. That stops the useless request, but it also changes the missing-date case for that button, and it still leaves both buttons looking active at the ends. Telling the view would then require a third copy of the index search. Once the enabled state is part of the goal, a shared lookup is the shorter route and the one that cannot drift apart.

I also considered hiding a button at the end of the list instead of disabling it. Hiding may shift the other button sideways, depending on how the row is laid out, and a user tapping quickly through the days could then hit the wrong one. Disabling keeps both in place. It uses isEnabled on MaterialButton, so no new text or layout is needed. Whether the disabled look is clear enough depends on the button style in the layout, which still has to be checked on a device.

The state has to be refreshed at two moments. The first is when the selected date changes. Dropdown picks and button presses both end up in fetchTimes, so updating the buttons there, right after selectedDate is read from the field, covers both. It has to come after that assignment and not before, otherwise the buttons would describe the previous day; the request that follows is unchanged.

The second moment is when the list itself changes. observeDates stores whatever list it receives, so a later one can add a day after the current one or drop days around it without any change to the field's text. Calling updateDayButtons there, after dateList is assigned, keeps the buttons honest. On the first arrival no date is picked yet, so both are disabled until the user chooses one, which matches the fact that they do nothing with a blank date today.

dateList is a lateinit property, so I care about who touches it first. dateAtOffset checks for a blank selectedDate before it reads the list, just as the present functions do before their loops. A press before any date exists therefore still cannot fail. An empty list is safe too: getOrNull(0) gives null, and both buttons end up disabled. The old second loop found nothing in that case either, so movement is the same.

moveToDate replaces the two functions and takes the direction as 1 or -1 from the click listeners. It keeps the assignment to selectedDate and the setText call with false, so the watcher still does the loading and the dropdown still skips filtering. If a press arrives with no target, the let simply does not run, so the code does not rely on the disabled state alone. The comments on selectedDate and at the top of the class also need to describe the buttons as they will behave.

A test should pin down the lookup at its edges: with [a, b, c], next from b reaches c and previous from b reaches a, next is disabled on c, and previous is disabled on a. It should also confirm that previous on a triggers no call to getReqAvailableTimeForOffice, that a selected date missing from the list leads to the first date from either button, and that delivering a longer list while c is selected enables next. A single-date list is worth including, since both buttons must then be disabled at once.

@@ -3,8 +3,9 @@
  * supplies the office, and its id starts requests for the office's available dates and its
  * information. View-model LiveData then fill in the office fields, a map marker, a date dropdown
  * and a five-column grid of time slots. Picking a date, by hand or with the next/previous buttons,
- * rewrites the date field, and the field's text watcher requests that date's times; tapping a slot
- * records its time. Submit sends the office id, the first slot's date, the slot time and the
+ * rewrites the date field, and the field's text watcher requests that date's times; each button is
+ * enabled only while there is a date for it to move to. Tapping a slot records its time.
+ * Submit sends the office id, the first slot's date, the slot time and the
  * chosen doc number, and a shared ready flag makes the back actions navigate at most once.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create
@@ -119,7 +120,8 @@
      */
     private var ready: Boolean = true
     /**
-     * Blank until a date is picked, which makes the next/previous buttons do nothing.
+     * Blank until a date is picked. dateAtOffset finds no date to move to from a blank one, so the
+     * next/previous buttons do nothing until then.
      */
     private var selectedDate = ""
     /**
@@ -142,56 +144,45 @@
 
 
     /**
-     * Finds the index of selectedDate and selects the one after it. With dates [a, b, c] and b
-     * selected, counter becomes 2 and c is chosen. With c selected, counter becomes 3, no index
-     * matches and nothing changes. If selectedDate is not in the list, counter stays 0 and a is
-     * chosen.
-     */
-    private fun selectNextDate() {
-        if (selectedDate.isNotBlank()) {
-            var counter = 0
-            for ((index, date) in dateList.withIndex()) {
-                if (selectedDate == date && index < dateList.size) {
-                    counter = index + 1
-                    break
-                }
-            }
-            for ((index, date) in dateList.withIndex()) {
-                if (counter == index) {
-                    selectedDate = date
-
-                    // Setting the text fires the date field's TextWatcher, which calls fetchTimes
-                    // for this date; false skips autocomplete filtering.
-                    rootView.findViewById<AutoCompleteTextView>(R.id.edit_available_date_office)
-                        .setText(date, false)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectNextDate. With [a, b, c] and c selected, counter becomes 1 and b is chosen.
-     * With a selected, index > 0 never holds, counter stays 0 and a is set again.
-     */
-    private fun selectPreviousDate() {
-        if (selectedDate.isNotBlank()) {
-            var counter = 0
-            for ((index, date) in dateList.withIndex()) {
-                if (selectedDate == date && index > 0) {
-                    counter = index - 1
-                    break
-                }
-            }
-            for ((index, date) in dateList.withIndex()) {
-                if (counter == index) {
-                    selectedDate = date
-                    rootView.findViewById<AutoCompleteTextView>(R.id.edit_available_date_office)
-                        .setText(date, false)
-                    break
-                }
-            }
-        }
+     * Returns the date that lies offset places from selectedDate, or null when there is none. With
+     * dates [a, b, c] and b selected, 1 gives c and -1 gives a. With c selected, 1 gives null, and
+     * with a selected, -1 gives null. If selectedDate is not in the list, a is given for either
+     * direction.
+     */
+    private fun dateAtOffset(offset: Int): String? {
+        // Checked before dateList is read, because the list may not be assigned yet.
+        if (selectedDate.isBlank()) {
+            return null
+        }
+        val current = dateList.indexOf(selectedDate)
+        val target = if (current < 0) 0 else current + offset
+        return dateList.getOrNull(target)
+    }
+
+    /**
+     * Selects the date found by dateAtOffset: 1 is the next day and -1 the previous one. Without
+     * such a date the field is left alone, so no times are requested.
+     */
+    private fun moveToDate(offset: Int) {
+        dateAtOffset(offset)?.let { date ->
+            selectedDate = date
+
+            // Setting the text fires the date field's TextWatcher, which calls fetchTimes
+            // for this date; false skips autocomplete filtering.
+            rootView.findViewById<AutoCompleteTextView>(R.id.edit_available_date_office)
+                .setText(date, false)
+        }
+    }
+
+    /**
+     * Enables each day button only while it has a date to move to. It must run again whenever
+     * selectedDate or dateList changes.
+     */
+    private fun updateDayButtons() {
+        rootView.findViewById<MaterialButton>(R.id.next_day_appointment).isEnabled =
+            dateAtOffset(1) != null
+        rootView.findViewById<MaterialButton>(R.id.prev_day_appointment).isEnabled =
+            dateAtOffset(-1) != null
     }
 
     /**
@@ -252,6 +243,8 @@
                 rootView.findViewById<TextInputLayout>(R.id.available_date_office).visibility =
                     View.VISIBLE
                 setupDateDropdown()
+                // A new list can add or drop the days around the selected one.
+                updateDayButtons()
             }
         })
     }
@@ -429,6 +422,8 @@
         rootView.findViewById<RecyclerView>(R.id.rec_times_office).visibility = View.GONE
         selectedDate = (rootView.findViewById<TextInputLayout>(R.id.available_date_office).editText
                 as AutoCompleteTextView).text.toString()
+        // Every date change passes through here, so the day buttons always match the new date.
+        updateDayButtons()
         // officeId is set by loadArguments before any dates exist, and this runs only after a date
         // is chosen, so it is filled here; toInt throws on non-numeric text.
         viewModel.getReqAvailableTimeForOffice(officeId.toInt(), selectedDate)
@@ -602,10 +597,10 @@
         // Both day buttons only change the date field; the text watcher then loads that day's
         // times.
         rootView.findViewById<MaterialButton>(R.id.next_day_appointment).setOnClickListener {
-            selectNextDate()
+            moveToDate(1)
         }
         rootView.findViewById<MaterialButton>(R.id.prev_day_appointment).setOnClickListener {
-            selectPreviousDate()
+            moveToDate(-1)
         }
     }
 
